The video list adapter gets its row binding right, but the code is harder to follow than it needs to be. getView mixes row inflation and view lookups with recycling. bindItem looks up the entry by position and then fetches the same element from the list a second time for the title. Each branch sets both visibilities in mirrored pairs, and "free" appears as a bare literal. The goal is to tidy this so each concern is stated once, with no change to what any row shows or when.

The adapter shows one row per VacationVideoListInfo. A row whose type is exactly "free" hides the title, shows the free layout and loads a thumbnail through ImageLoader2. Every other row shows the title with the paper name and hides the free layout. The behaviour is fine. The trouble is how it is written, and that matters because this is the code someone has to read when a new entry type or a new view in the row comes along.

The first awkward spot is getView. It declares a holder as null. In the branch with no convertView, it builds the holder, inflates the layout, runs three findViewById calls with casts, stores the position and sets the tag. In the other branch it reads the tag back. Then it calls bindItem with the position. Building a row and reusing a row are two different jobs folded into one method. Pulling row creation into its own private method, createRow, lets getView say what it does in three statements: if there is no view, make one; bind the entry to the holder found in the tag; return the view.

createRow inflates the same layout with the same null parent and looks up the same three ids with the same casts. It stores the position on the holder and sets the holder as the row's tag. It then returns the row. The holder is created after inflation rather than before, which makes no difference because the holder is a plain object with no tie to the view until its fields are filled in.

I keep holder.position exactly as it is: written once, when the row is created, and not updated on reuse. It looks stale for recycled rows. But it is a package-visible field on a public static nested class, so something else in the package may read it. Changing when it is written would be a change in behaviour, not a tidy-up, and nothing in these lines asks for that.

The second awkward spot is bindItem. It takes a position, calls getVideo(position) to get videoInfo, and uses videoInfo in the free branch. In the else branch it ignores videoInfo and calls videos.get(position).getPaperName() directly. The comment there already says it reads the same element as videoInfo. When a comment has to explain that two expressions mean the same thing, one of them should go. I pass the entry itself into bindItem, so the method never sees a position and cannot reach into the list a second time. getView does the lookup once with getVideo(position) and hands over the result.

Does this change anything when getVideo returns null? Today, if getVideo returns null, bindItem throws a NullPointerException at videoInfo.getType(). Under the new shape, getView passes that null in and bindItem throws at the same call. So the failure is the same exception at the same spot in the logic. In the else branch the old code's videos.get(position) could only be reached after getType had already succeeded on the same element. Reading getPaperName from videoInfo therefore gives the same string.

The third point is the visibility handling. Both branches set both visibilities, in opposite pairs: GONE/VISIBLE in one and VISIBLE/GONE in the other. The comment in the else branch explains this is what keeps a recycled row from showing both the title and the free layout. That guarantee is easier to see if the type test becomes one boolean, free, and the two setVisibility calls are written once using that boolean. Then it is plain from two lines that every bind sets both views, whichever branch runs. The only remaining branch does the part that really differs: load a thumbnail, or set the title text. I move the recycling comment to sit on those two visibility lines, since that is now where the guarantee lives. I reword it to match.

The order of calls on the views stays as it was. In the free case, the old code set the title to GONE, then the free layout to VISIBLE, then called ImageLoader2.displayImage. The new code does the same three things in the same order. In the other case, the old code set the title to VISIBLE, the free layout to GONE, then set the text. The new code does the same.

Take an entry whose type is "free". Today the title goes GONE, the free layout goes VISIBLE, and ImageLoader2.displayImage gets videoInfo.getVideoInfo().getThumbnail(), the thumbnail view and options built from assignment_bg_default_video. Afterwards, free is true, so the same two visibilities are set and the same displayImage call is made with the same arguments. Now take an entry whose type is "Free" and whose paper name is "Unit 1". The comparison is exact and case-sensitive, so today it falls to the else branch: title VISIBLE with text "Unit 1", free layout GONE. Afterwards, free is false, giving the same visibilities and the same text.

For the type test I introduce a private constant, TYPE_FREE, with the value "free", in place of the bare literal. It is private, so no name that another class might use changes. I keep the call as videoInfo.getType().equals(TYPE_FREE) rather than flipping it to TYPE_FREE.equals(videoInfo.getType()). Flipping it would turn a null type from a NullPointerException into a quiet title row. The existing comment says getType must not be null, and I keep that contract and that comment rather than widen it as a side effect.

getCount has an if without braces followed by a fall-through return: three lines for a null check. A single conditional expression, videos != null ? videos.size() : 0, reads the same and gives the same count: the list size when the list exists, and 0 when it is null. I thought about rewriting getVideo in terms of getCount. But with a null list and a negative index, getVideo now returns null, while a getCount-based check would reach videos.get on null. So getVideo stays as it is.

I also considered storing the ImageLoader2 options in a field instead of building them on every free bind. I do not know from these lines what type createOptions returns, and caching it is a different concern from this tidy-up, so the call stays where it is. The file header says getView creates or reuses a row. Row creation now happens in createRow, so I reword that sentence to say so. The VideoViewHolder javadoc is still accurate: the holder is still the row's tag and still saves the lookups on reuse. The field comment on videos is also still true, because getVideo reads the list on every bind.

Nothing public changes. getCount, getItem, getVideo, getItemId, getView, setSelectedIndex and the VideoViewHolder class with its fields keep their signatures. bindItem and createRow are private. A test should pin down the behaviour on the two paths. For a "free" entry, the title view is GONE, the free layout is VISIBLE, and a thumbnail load is requested. For any other type, including "Free", the title is VISIBLE with the paper name and the free layout is GONE. A second check should bind a free entry and then a non-free entry on the same recycled view, and confirm that only one of the two views is visible each time. A third should confirm that getCount returns 0 for an adapter built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists VacationVideoListInfo entries. Entries of type "free" show a thumbnail and the free
- * layout, and all others show the paper name. getView creates or reuses a row and its
- * VideoViewHolder, then bindItem chooses which views to show from the entry's type.
+ * layout, and all others show the paper name. getView inflates a row through createRow or
+ * reuses one and its VideoViewHolder, then bindItem chooses which views to show from the
+ * entry's type.
  */
 package com.iflytek.elpmobile.assignment.ui.study.adapter;
 
@@ -27,6 +28,11 @@
 {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Type value of entries shown with a thumbnail and the free layout.
+     */
+    private static final String TYPE_FREE = "free";
+
     private int selectedIndex = 0;
     /**
      * Kept as given by the constructor and read on every bind.
@@ -43,9 +49,7 @@
     @Override
     public int getCount()
     {
-        if(videos != null)
-            return videos.size();
-        return 0;
+        return videos != null ? videos.size() : 0;
     }
 
     @Override
@@ -73,37 +77,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        VideoViewHolder viewHolder = null;
         if (null == convertView)
         {
-            viewHolder = new VideoViewHolder();
-            convertView = inflater.inflate(R.layout.assignment_adapter_vacation_listview_item, null);
-            viewHolder.thumbnailView = (ImageView) convertView
-                    .findViewById(R.id.img_videopackage);
-            viewHolder.titleView = (TextView) convertView
-                    .findViewById(R.id.txt_videopackage);
-            viewHolder.freeView = (RelativeLayout)convertView.findViewById(R.id.layout_free);
-            viewHolder.position = position;
-            convertView.setTag(viewHolder);
+            convertView = createRow(position);
         }
-        else
-        {
-            viewHolder = (VideoViewHolder) convertView.getTag();
-        }
-        bindItem(position, viewHolder);
+        bindItem(getVideo(position), (VideoViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void bindItem(int position, VideoViewHolder holder)
+    /**
+     * Inflates a new row and keeps its VideoViewHolder as the row's tag.
+     */
+    private View createRow(int position)
     {
-        VacationVideoListInfo videoInfo = getVideo(position);
+        View row = inflater.inflate(R.layout.assignment_adapter_vacation_listview_item, null);
+        VideoViewHolder viewHolder = new VideoViewHolder();
+        viewHolder.thumbnailView = (ImageView) row.findViewById(R.id.img_videopackage);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.txt_videopackage);
+        viewHolder.freeView = (RelativeLayout) row.findViewById(R.id.layout_free);
+        viewHolder.position = position;
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindItem(VacationVideoListInfo videoInfo, VideoViewHolder holder)
+    {
         // getType must not be null. The comparison is exact and case-sensitive, so any other
         // spelling falls to the title branch.
-        if(videoInfo.getType().equals("free"))
+        boolean free = videoInfo.getType().equals(TYPE_FREE);
+        // Both visibilities are set on every bind, so a recycled row shows only one of the title
+        // and the free layout.
+        holder.titleView.setVisibility(free ? View.GONE : View.VISIBLE);
+        holder.freeView.setVisibility(free ? View.VISIBLE : View.GONE);
+        if (free)
         {
             //免费视频
-            holder.titleView.setVisibility(View.GONE);
-            holder.freeView.setVisibility(View.VISIBLE);
             // ImageLoader2 loads the thumbnail into the view using options built from the default
             // video drawable.
             ImageLoader2.displayImage(videoInfo.getVideoInfo().getThumbnail(),
@@ -112,12 +120,7 @@
         }
         else
         {
-            // Both branches set both visibilities, so a recycled row shows only one of the title
-            // and the free layout.
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.freeView.setVisibility(View.GONE);
-            // Reads the same element as videoInfo.
-            holder.titleView.setText(videos.get(position).getPaperName());
+            holder.titleView.setText(videoInfo.getPaperName());
         }
     }
 
